The schema setup in SqlDatabase.open() spells out the same table-creation steps twice: once for a brand-new file and once for missing tables in an older file. Each copy has its own debug log and its own loop over the create statements. The upgrade branch also carries a version check that can never be false, and it reads sqlite_master inline. This makes open() long and easy to break. A change to how tables are created could land in one copy and not the other. I want a single, readable path for table creation and for listing the tables on disk. Results, logging and rollback behaviour must stay exactly as they are.

open() has two branches that create tables. When the stored version j is 0, it walks tables.values() and, for each DbTable, logs "begin to create table %s sql", fetches getCreateStatements() and runs each one through connection.execSql. When j is above 0 and below 17, it walks the same collection a second time. For every table whose name is not yet in sqlite_master, it repeats the same log line, the same statement loop and the same connection.execSql call. The two copies differ only in indentation and in which one carries the comment explaining why connection.execSql is used rather than this.execSql.

That comment is the important part. Calling the connection directly means a failing CREATE is not swallowed into a false return. The exception reaches the finally, where endTransaction(i) runs without setTransactionSuccessful, and then the outer catch. So the whole creation, upgrade and setVersion(17) roll back together. Today only one of the two loops records this reasoning. Anyone editing the other copy could switch it to execSql(String) and silently break the rollback for older databases only. Moving the statement loop into one private method, createTable, puts the log line, the loop and that reasoning in one place. Both branches then call it.

The older-database branch also builds its list of existing table names inline. It queries sqlite_master with "type=?" bound to "table", walks the cursor with k starting at -1 and pre-incremented, collects getString(0), and closes the cursor. This is a self-contained job with a clear result, so I lift it into readTableNames, which returns the same raw ArrayList. The branch then reads as three steps: mark the guide page shown, create what is missing, upgrade what exists. The trailing arraylist.clear() only emptied a local list just before it went out of scope. Once the list comes back from a helper, the call does nothing, so I drop it.

The branch condition is else if (17 > j). It sits inside if (j < 17) and after if (j == 0), so whenever it is reached it is true. That includes odd stored values. For j = -3, j < 17 holds, j == 0 does not, and 17 > -3 holds, so the older-database path runs. A plain else reaches the same path for every j, so I simplify it rather than keep a check that suggests a third case.

I considered going further and merging the two branches. A fresh file would then be treated as an older file with no tables, so one "create if missing, upgrade if present" pass would serve both. That changes behaviour. With j == 0 today, every create statement runs even if a table already exists. That throws and rolls back, and open returns false. A merged pass would instead skip the existing table and call upgrade(this, 0) on it. This task is about structure, not about that policy, so the two branches stay separate and only share the helpers.

Both helpers declare throws Exception. Whatever connection.execSql and connection.query throw must keep propagating exactly as before. Every call site already sits inside open's inner try/finally, wrapped by the outer catch (Exception), so callers need no new handling. Both helpers are private, which keeps the public surface the same. DbManager, the DAOs and the tests keep calling open, close and the query methods as they do now.

Here is how one example runs. A new file reads version 0. Before and after, each DbTable is logged with "begin to create table %s sql", its statements run in collection order, the version becomes 17, and open returns true. Now take a file at version 9 that has programs and sqlite_sequence but lacks another table. Before and after, sqlite_master yields those names. The missing table is logged and created. programs is logged with "begin to upgrade table %s sql" and receives upgrade(this, 9). Then setVersion(17) runs and endTransaction(i) commits.

I keep the existing comments where they still hold and move the rest along with the code they describe. The sqlite_master note and the note on k's range go into readTableNames. The connection-versus-execSql note goes onto createTable. The comment before the create loop, which says upgrade() never sees a table made by the current CREATE, still holds. The arraylist variable keeps its name, and the upgrade loop checks the same list.

Edge cases stay as they are. getCreateStatements() is read once per table, and its length is captured before the loop as before. Since sqlite_sequence is never a DbTable name, its presence in the list still has no effect. The cursor is closed after the walk as before. I do not add a try/finally around it, because that would change behaviour on a failing read, and this task asks for no such change.

A test should pin down that nothing observable moved. Opening a fresh path should return true and leave getVersion() at 17 with every table present. A second case sets a database's version below 17 and drops one table. Reopening it should recreate that table, upgrade the others and return true. A third case makes a create statement fail. open should return false and the version should stay at its old value, which proves the helper still lets the exception roll the transaction back.

@@ -387,44 +387,14 @@
                             // statements must not rely on another table's having run first.
                             for (DbTable table : (Collection<DbTable>) tables.values())
                             {
-                                Logger.debug("begin to create table %s sql", new Object[] {
-                                    table.getTableName()
-                                });
-                                String as[] = table.getCreateStatements();
-                                int k = as.length;
-                                for (int l = 0; l < k; l++)
-                                {
-                                    // Called on connection directly, not through this.execSql, so
-                                    // an exception is not swallowed here and reaches the finally
-                                    // and the outer catch.
-                                    connection.execSql(as[l]);
-                                }
+                                createTable(table);
                             }
-                        } else if (17 > j)
+                        } else
                         {
                             // older database: create missing tables, upgrade existing ones
                             GuidePageUtils.setGuidePageShown();
-                            // sqlite_master lists one row per schema object; type='table' keeps
-                            // only tables, which includes sqlite_sequence once an AUTOINCREMENT
-                            // table such as programs exists.
-                            Cursor cursor = connection.query("sqlite_master", new String[] {
-                                "name"
-                            }, "type=?", new String[] {
-                                "table"
-                            }, null);
                             // Names of the tables already on disk, read from sqlite_master.
-                            ArrayList arraylist = new ArrayList();
-                            // k starts at -1 and is pre-incremented in the condition, so it visits
-                            // positions 0 to getCount() - 1.
-                            for (int k = -1; ++k < cursor.getCount();)
-                            {
-                                if (cursor.moveToPosition(k))
-                                {
-                                    arraylist.add(cursor.getString(0));
-                                }
-                            }
-
-                            cursor.close();
+                            ArrayList arraylist = readTableNames();
                             // New tables are created before existing ones are upgraded. Only
                             // tables that existed before are upgraded, so upgrade() never sees a
                             // table made by the current CREATE statement.
@@ -435,15 +405,7 @@
                                 // whenever its named table exists.
                                 if (!arraylist.contains(table.getTableName()))
                                 {
-                                    Logger.debug("begin to create table %s sql", new Object[] {
-                                        table.getTableName()
-                                    });
-                                    String as[] = table.getCreateStatements();
-                                    int k = as.length;
-                                    for (int l = 0; l < k; l++)
-                                    {
-                                        connection.execSql(as[l]);
-                                    }
+                                    createTable(table);
                                 }
                             }
 
@@ -459,8 +421,6 @@
                                     table.upgrade(this, j);
                                 }
                             }
-
-                            arraylist.clear();
                         }
                         // Written inside the transaction, so it persists only with the commit.
                         connection.database.setVersion(17);
@@ -486,6 +446,51 @@
     }
 
     /**
+     * Logs and runs every create statement of table. Called on connection directly, not through
+     * this.execSql, so an exception is not swallowed here and reaches the finally and the outer
+     * catch in open(), which roll the schema transaction back.
+     */
+    private void createTable(DbTable table) throws Exception
+    {
+        Logger.debug("begin to create table %s sql", new Object[] {
+            table.getTableName()
+        });
+        String as[] = table.getCreateStatements();
+        int k = as.length;
+        for (int l = 0; l < k; l++)
+        {
+            connection.execSql(as[l]);
+        }
+    }
+
+    /**
+     * Returns the names of the tables already on disk. sqlite_master lists one row per schema
+     * object; type='table' keeps only tables, which includes sqlite_sequence once an
+     * AUTOINCREMENT table such as programs exists.
+     */
+    private ArrayList readTableNames() throws Exception
+    {
+        Cursor cursor = connection.query("sqlite_master", new String[] {
+            "name"
+        }, "type=?", new String[] {
+            "table"
+        }, null);
+        ArrayList arraylist = new ArrayList();
+        // k starts at -1 and is pre-incremented in the condition, so it visits positions 0 to
+        // getCount() - 1.
+        for (int k = -1; ++k < cursor.getCount();)
+        {
+            if (cursor.moveToPosition(k))
+            {
+                arraylist.add(cursor.getString(0));
+            }
+        }
+
+        cursor.close();
+        return arraylist;
+    }
+
+    /**
      * Marks the open transaction for commit when the ticket matches. Returns 0, or -1 on a
      * mismatch or error. Work done after this call is still part of the same commit.
      */
